When a multi-catalog import cannot read any of its catalogs, for instance because the server drops the session or the account lacks rights, the importer logs one error per catalog and then finishes as if the import had worked. The caller receives the full list of catalog names and probably saves an empty directory as a good result.

An import in which every catalog failed, including one with a single catalog, should fail with the underlying error. If at least one catalog succeeds, or none is configured, the outcome should stay as it is today, and each failure should still be logged.

The loop in loadDatabaseElements wraps the work for each catalog in its own try block. Whatever goes wrong in setMetadataLoadingMode, subLoader or createDirectoryStructureNode lands in one catch for Exception, which logs ERR_MODEL_LOADING with the catalog name and the message and then moves on. After the loop the method returns catalogs, and nothing records how many passes through the loop ended in that catch.

That isolation is right for a partial failure: one locked database should not cost the user the other forty. It is wrong when the failure is total. If the session dies, or the account can read nothing, every pass ends in the catch and the return statement is reached exactly as in a good run. The returned set holds the names of catalogs that were never imported, so the caller cannot tell the two runs apart by the result. Only someone reading the log would notice.

Two inputs show the difference. With SALES and HR configured and both raising a MIRException, the present lines log two errors and return a set of SALES and HR. With the new lines the same two errors are logged, then the exception from SALES leaves the method with the one from HR attached as suppressed. If only HR fails, both versions log one error and return both names, because one failure is fewer than two catalogs.

I considered simply dropping failed catalogs from the returned set, so that an empty set would signal trouble. The comment in the loop says deliberately that a failed catalog stays in the set, and whoever consumes it may well use it to decide what is still configured, so shrinking it could have side effects elsewhere. Rethrowing straight from the catch is no better, since it would give up the isolation of partial failures. Collecting the exceptions in a list and deciding after the loop leaves both of those behaviours alone.

The decision itself is a comparison of two counts. Each catalog is visited once and adds at most one entry to failures, so the sizes are equal only when every catalog failed. An empty configuration would also give equal sizes, zero and zero, which is why checkAnyCatalogImported returns first when failures is empty. A single configured catalog that fails now ends the import with an error where it used to return normally. That is a visible change, but it is the plainest case of nothing having been imported, so I want it covered and not excepted.

Next is what to throw. I prefer the original exception over a new general one, because callers that already deal with MIRException then see a familiar type with its own message. The first failure is the natural choice, as later ones are often consequences of it. The catch takes any Exception, though, so the type has to be sorted out again: a MIRException or a RuntimeException is thrown as it is, and any other checked exception is wrapped in an IllegalStateException that names the catalogs and keeps the cause. I use a standard class for the wrapper because I would have to check which constructors MIRException offers before relying on one.

Attaching the other failures needs one precaution. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a driver or loader that keeps a stored error could raise the very same instance for SALES and for HR. The identity test against first skips that case, so the real error is not replaced by an IllegalArgumentException. The per-catalog log entries are written before any of this, so they appear in the same order and with the same arguments as now.

The importer is used directly by the JDBC and Presto bridges and is the base of several database-specific importers, so they all gain the new outcome unless they replace the method. The BigQuery one overrides loadDatabaseElements but returns the result of the super call, so the exception passes through it as well. No signature changes. What still has to be checked is whether createDirectoryStructureNode handles some errors internally without throwing; such a catalog would count as imported here, just as it goes unnoticed by the catch today.

A test should pin down five cases: all catalogs failing with a MIRException gives the first one, with the rest suppressed; one success among failures returns the full set; an empty configuration returns an empty set; the same exception instance raised for two catalogs comes out unchanged; and a checked exception of another type arrives as the cause of an IllegalStateException. I would also assert that every catalog is still attempted after the first failure, since that is the behaviour most easily lost in a later rework. The class and method comments need to state the new rule too, because they describe only the successful path.

@@ -12,12 +12,15 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Imports multidatabase directory structures.
  * For each catalog/database found in database a separate directory node is created and populated with one model node.
+ * Catalogs that cannot be imported are skipped as long as at least one other catalog is imported.
  */
 public class CatalogBasedDirectoryImporter extends DirectoryImporterAbstract {
 
@@ -30,6 +33,8 @@
 	
 	/**
 	 * Imports multiple catalogs and creates separate directory subtrees for them
+	 * @return all configured catalogs, including those that failed when others were imported
+	 * @throws MIRException if catalogs are configured and none of them could be imported
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -41,9 +46,11 @@
 		// Must run before the loop: the catalog processors and cached-model restore read these
 		// local connections to tell internal links from external ones.
 		setLocalConnections(directoryModel, catalogs); // local connections must be known before the catalogs are processed
+		List<Exception> failures = new ArrayList<>();
 		for (String catalogName : catalogs) {
 			// A failure in one catalog is logged and skipped, so the remaining catalogs are still
-			// imported and the failed one stays in the returned set.
+			// imported and the failed one stays in the returned set. The failures are collected to
+			// tell a partial import from one that brought nothing.
 			try {
 				BLIB.DBG_DEBUG.log("Processing " + dbEntityType + " " + catalogName);
 				// Decides per catalog whether the loader reads from cache, based on the catalog's
@@ -53,9 +60,45 @@
 				mi.createDirectoryStructureNode(mixManager, cacheBase, directoryModel, catalogName, dbEntityType, catalogLoader);
 			} catch (Exception e) {
 				MBI_JDBC4.ERR_MODEL_LOADING.log(e, catalogName, e.getMessage());
+				failures.add(e);
 			}
 		}
+		checkAnyCatalogImported(catalogs, failures);
 		return catalogs;
+	}
+
+	/**
+	 * Fails the import when every configured catalog failed.
+	 * One imported catalog is enough to go on, and an empty catalog list is not a failure.
+	 * @throws MIRException
+	 */
+	private void checkAnyCatalogImported(Set<String> catalogs, List<Exception> failures) throws MIRException {
+		if (failures.isEmpty() || failures.size() < catalogs.size()) {
+			return;
+		}
+		// The first failure is reported, the later ones are often only its consequences.
+		Exception first = failures.get(0);
+		for (Exception failure : failures) {
+			// The same instance may be raised for several catalogs, and an exception cannot suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throwImportFailure(catalogs, first);
+	}
+
+	/**
+	 * Throws the given failure with its own type where possible, otherwise wraps it
+	 * @throws MIRException
+	 */
+	private void throwImportFailure(Set<String> catalogs, Exception failure) throws MIRException {
+		if (failure instanceof MIRException) {
+			throw (MIRException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException("No " + dbEntityType + " could be imported: " + String.join(", ", catalogs), failure);
 	}
 
 	/**
